The bank card screen reloads the whole card list every time it comes back to the foreground. Coming back from the phone dialer after contacting customer service, or after turning the screen off and on, starts a pull-to-refresh and re-requests the cards even though nothing changed. The list briefly empties and the user waits for no reason. The list should load when the screen first appears. It should also load when the user returns from a page that can change it, such as adding a card or logging in, and after a failed load. Manual pull-to-refresh keeps working as today.

Today `onResume` always posts `refreshLayout.startRefresh()` whenever `refreshLayout` is not null. On Android, `onResume` runs on far more occasions than "the data may have changed". It runs on first display, on return from any activity started from here, on return from the system dialer, and when the screen is unlocked. Every one of those currently triggers a full pull-to-refresh and a new card request.

The refresh listener probably goes through the normal load path. That path resets the load mode to a fresh load, and on a fresh load the adapter is probably cleared when the request starts. So each unnecessary resume costs more than a network call. The cards also disappear until the response comes back. For a small list that rarely changes, that is visible churn with no benefit.

The cases that do need a reload are narrow. The first appearance of the screen obviously needs one. Returning from `AddBankCardActivity` needs one, because the user may have bound a new card. Returning from `LoginActivity` needs one, because that branch is reached when the user info comes back empty. After logging in, the list should be fetched for the now logged-in user. A load that failed should also be retried the next time the user comes back, so a transient error does not leave the screen stuck until they pull down by hand.

Returning from `RealNameAuthActivity` does not change the cards. Real-name state is re-checked anyway the next time the add-card button is tapped, because that tap always asks for fresh user info. Returning from the customer-service call dialog changes nothing either. Unbinding a card already triggers its own `startRefresh()` on success, so it does not need the resume path.

I want a single boolean on the activity that says whether the next resume should reload. It starts true so the first resume loads. `onResume` only posts the refresh when the flag is set and `refreshLayout` exists, and it clears the flag in the same step. I check both conditions together on purpose. If `refreshLayout` were somehow still null on a resume, the flag would stay true and the next resume would still load, rather than being silently consumed.

The flag is raised again in exactly three kinds of places. The first is just before `openActivity(AddBankCardActivity.class)`. The second is just before `openSwipeActivityWithBundle(LoginActivity.class, null)` in the branch where the user bean is null. The third is at the top of the two callbacks that log a list load failure, `showRequestError` and `showMessage`. Both already finish the refresh animation and re-enable the list, so raising the flag there is the only new behaviour.

I considered the opposite approach: keep reloading on resume, but stop clearing the adapter so the list does not blink. That would still fire a request on every unlock and every return from the dialer. It would also change the meaning of a fresh load, which the pull-to-refresh gesture relies on. I also considered a timestamp-based staleness check. That adds a magic interval and still reloads for no reason after it expires. Flagging the specific transitions that can change the data is simpler, and it matches how this screen is actually used.

Another option was to start the add-card page for a result and reload on `onActivityResult`. The page is started through the shared `openActivity` helper, which probably does not pass a request code. Changing how it is launched would also be a larger change than this needs. Setting the flag right before launching gives the same effect with no change to the launch itself.

Pull-to-refresh runs the refresh listener, and the state layout's retry button calls `refreshLayout.startRefresh()` directly; neither goes through the flag. The user can always force a reload by hand, exactly as today. Unbinding also keeps its direct `startRefresh()` after success, so the list still updates immediately after a card is removed.

Configuration changes are covered without extra work. A rotation recreates the activity, the field initialises to true again, and the new instance loads once on its first resume. I do not persist the flag in the saved instance state. A recreated activity has an empty adapter and has to load anyway.

Here is one scenario. A user whose real-name certificate is not an ID card taps add card, picks contact customer service, places the call and comes back. Under the present lines, `onResume` starts a refresh, the list reloads and the cards briefly vanish. Under the new lines the flag was cleared on the first resume, and nothing in that flow sets it again. So `onResume` skips the refresh and the list stays as it was.

Here is a second scenario. The user taps add card, passes the checks and opens the add-card page. Under both the present and the new lines, returning from that page reloads the list. With the new lines this happens because the flag was set to true right before the page opened. Likewise, if the first load ends in `showRequestError`, the flag is set to true. Locking and unlocking the phone then retries the load on resume, instead of leaving the empty state in place.

There is one edge case to accept. Something outside this screen might bind or unbind a card, such as another page in the app or a server-side change, while this activity sits in the back stack. Resuming would then show the old list until the user pulls down. That seems an acceptable trade, since the pull gesture is right there and the common paths that change cards from here are all flagged. No public names change. `MyBankCardActivity` is still opened with `openActivity(MyBankCardActivity.class)` from the wallet screen and with a null bundle in tests, and both still get a load on first display.

A test should pin down that opening the screen issues exactly one card request. A second resume without navigation should issue none. A resume after the add-card page has been launched should issue one more. A resume after a failed load, reported through `showRequestError` or `showMessage`, should also issue one more. A further check should confirm that an explicit `startRefresh()` from pull-to-refresh still issues a request regardless of the flag.

@@ -81,6 +81,11 @@
     private String mobile;
 
     /**
+     * 回到页面时是否需要重新加载银行卡列表（首次进入、添加银行卡或登录返回、加载失败后为 true）
+     */
+    private boolean needReload = true;
+
+    /**
      * 卡片内容点击事件
      */
     private ItemClickListener cardClickListener = new ItemClickListener() {
@@ -142,7 +147,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (refreshLayout != null) {
+        //只有列表可能发生变化时才重新加载，避免每次回到页面都清空并刷新列表
+        if (needReload && refreshLayout != null) {
+            needReload = false;
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -375,6 +382,8 @@
                     UserEntity.DataBean userBean = JSON.parseObject(JSONObject.toJSONString(result), UserEntity.DataBean.class);
                     if (userBean == null){
                         ToastUtil.showShort(this,R.string.no_login);
+                        //登录后返回需要重新加载银行卡列表
+                        needReload = true;
                         openSwipeActivityWithBundle(LoginActivity.class,null);
                         return;
                     }
@@ -439,6 +448,8 @@
                                     }
                                 }).build().show();
                     } else {
+                        //添加银行卡后返回需要重新加载银行卡列表
+                        needReload = true;
                         openActivity(AddBankCardActivity.class);
                     }
                 }
@@ -554,6 +565,8 @@
 
     @Override
     public void showRequestError(int what, int respCode, String msg) {
+        //加载失败，下次回到页面时重试
+        needReload = true;
         refreshLayout.finishRefreshing();
         menuRecyclerView.setEnabled(true);
         if (refreshLayout != null) {
@@ -629,6 +642,8 @@
 
     @Override
     public void showMessage(int what, String msg) {
+        //加载失败，下次回到页面时重试
+        needReload = true;
         refreshLayout.finishRefreshing();
         menuRecyclerView.setEnabled(true);
         if (refreshLayout != null) {
